The image data-URL decoder only understands base64 payloads. A URL such as "data:image/svg+xml,%3Csvg...%3E" or "data:image/svg+xml;charset=utf-8,..." is logged as "Not a base64 image data URL." and returns null, even though percent-encoded payloads are ordinary and common for inline SVG. Such URLs should decode to the bytes they describe: each "%XX" escape becomes one byte, other characters become their UTF-8 bytes, and "+" stays literal. Base64 URLs must behave exactly as before. A percent escape that is cut short or holds a non-hex digit should still be logged and yield null.

Today decodeDataUri checks three things in turn. The string must start with "data:image". It must contain a comma. The header before the first comma must end in ";base64". Only when all three hold does it run Base64.decode on the payload and wrap the result in a ByteArrayInputStream. Any other header falls into the else branch, which logs "Not a base64 image data URL." and lets control reach the trailing return null. The method therefore treats "not base64" as "not decodable", and those are not the same thing.

A data URL without the base64 marker is still a valid data URL. Its payload is simply percent-encoded text. Inline SVG icons are almost always written this way, because base64 makes the markup about a third longer and unreadable. So an input like "data:image/svg+xml,%3Csvg%2F%3E" already passes the prefix and comma checks and then gets thrown away. The caller receives null for an image it could have shown. This is a gap in the method's own job, not a stray edge case.

I want to keep the structure of the method. The prefix check and the missing-comma check stay as they are, with their messages unchanged. The base64 branch stays untouched too: same endsWith(";base64") test, same Base64.DEFAULT flag, and an IllegalArgumentException on malformed base64 still propagates. Only the else branch changes. Instead of giving up, it percent-decodes the payload. If that works, it returns a stream over the bytes. If the encoding is malformed, it logs "Malformed percent-encoding in data URL." and falls through to the existing return null. The old "Not a base64" message goes away, because no header can reach that outcome any more.

The obvious shortcut in the standard library is URLDecoder, and I reject it on purpose. URLDecoder implements form decoding, so it turns "+" into a space. In an SVG payload a plus sign is literal data, and the "+" inside "svg+xml" is the same kind of character. URLDecoder also decodes into a String under a chosen charset and then I would have to encode back to bytes. That round trip can mangle escapes that do not form valid UTF-8 sequences. A data URL payload is bytes, so I decode straight to bytes.

So I write a small private percent decoder that fills a ByteArrayOutputStream. It scans the payload and tracks where the current run of literal characters began. When it meets a '%', it flushes the pending run as UTF-8, reads the next two characters as hex digits, writes the single resulting byte, and moves past the escape. At the end it flushes whatever run is left. I flush runs as whole substrings rather than char by char because a literal non-ASCII character may be a surrogate pair. Encoding each half on its own would produce replacement bytes. Encoding the substring keeps the pair together.

ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no IOException, so the helpers need no try/catch. They fit next to the existing static helpers without changing any signature. The flush helper skips empty runs, which avoids allocating a substring at every escape that directly follows another.

For hex digits I write a tiny hexValue that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. Character.digit(c, 16) would be shorter. But it also accepts other Unicode decimal digits and fullwidth Latin letters, so an escape like "%" followed by fullwidth characters would quietly decode. A strict ASCII check matches what percent-encoding actually permits.

The bounds check needs care. An escape needs the characters at i + 1 and i + 2, so I reject when i + 2 >= length. For "%41" the length is 3, i is 0, and 2 >= 3 is false, so it decodes to the byte 0x41. For a payload ending in "%4" the length is 2 and 2 >= 2 is true, so the decoder returns null. A lone trailing "%" gives 2 >= 1 and is rejected the same way. For "%zz" both digits map to -1 and the decoder returns null. All of these end in the new log line and a null stream. That fits the documented contract that every rejected form is logged and yields null.

Two worked examples. Take "data:image/svg+xml,%3Csvg%2F%3E". Currently the header "data:image/svg+xml" does not end in ";base64", so the method logs "Not a base64 image data URL." and returns null. With the new lines the payload decodes to the six bytes of "<svg/>", and the method returns a ByteArrayInputStream over them. Now take "data:image/svg+xml;charset=utf-8,a+b%C3%A9". Currently it gives null. Afterwards it gives the bytes 0x61 0x2B 0x62 0xC3 0xA9: the "+" stays a plus, and the two escapes form the UTF-8 encoding of é.

Some edge cases change behavior in ways I consider correct. An empty non-base64 payload such as "data:image/svg+xml," used to give null. Now it gives an empty stream, which matches what the base64 branch already does for "data:image/png;base64,". A literal non-ASCII character in the payload, which strictly should have been escaped, is written as its UTF-8 bytes rather than rejected. That matches what a browser would effectively do.

The header's charset parameter is deliberately not interpreted. Percent-decoding yields raw bytes, and the consumer of the stream is an image decoder that reads the bytes itself. UTF-8 only matters for literal characters, and for those it is the sensible choice.

The base64 detection keeps its exact, case-sensitive endsWith(";base64") test. Widening it would change which existing inputs reach Base64.decode. That goes beyond what the task asks for.

Documentation has to follow. The method's javadoc currently says the header "must end in ';base64'" and that every rejected form yields null. I rewrite it to describe both payload kinds, the treatment of "+", and which percent-encodings are rejected. I keep the note about uncaught IllegalArgumentException from malformed base64. The class comment lists what the static helpers do and does not mention data URLs at all, so I add that and rewrap the surrounding lines. The new code needs two imports: ByteArrayOutputStream next to the existing java.io imports and StandardCharsets from java.nio.charset, placed in sorted order.

A test should pin down several things. First, "data:image/png;base64,..." round-trips exactly as before. Second, "data:image/svg+xml,%3Csvg%2F%3E" yields "<svg/>". Third, "+" survives literally. Fourth, upper- and lowercase hex both decode. Fifth, a charset parameter in the header does not disturb decoding. Finally, payloads ending in "%", ending in "%4", or containing "%zz" all return null, as do URLs that still fail the prefix or comma checks.

@@ -1,8 +1,9 @@
 /*
  * One stateless class that answers many unrelated interfaces with fixed, minimal behavior, plus
- * static helpers that map settings and permission states to string resources and filter alert
- * promotions. The file-descriptor methods work together: getDataClass names ParcelFileDescriptor,
- * open yields a read-only one and close casts back to it. openSession throws MediaDrmException,
+ * static helpers that decode image data URLs, map settings and permission states to string
+ * resources and filter alert promotions. The file-descriptor methods work together:
+ * getDataClass names ParcelFileDescriptor, open yields a read-only one and close casts back to
+ * it. openSession throws MediaDrmException,
  * calls that would need a session or key exchange throw IllegalStateException, and release,
  * closeSession and setOnEventListener do nothing. Cookie loading returns an empty list, storing
  * ignores its input, and the extractor-output calls throw UnsupportedOperationException. INSTANCE
@@ -17,9 +18,11 @@
 import com.sytanex.Buienradar.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.time.LocalDate;
@@ -47,11 +50,14 @@
 
     /**
      * Accepts only strings that start with "data:image" and contain a comma. Everything before the
-     * first comma is the header, which must end in ";base64"; for
-     * "data:image/png;base64,<payload>" the header is "data:image/png;base64" and only <payload>
-     * is decoded. Every rejected form is logged and yields null, so callers must handle a null
-     * stream. Malformed base64 makes Base64.decode throw IllegalArgumentException, which is not
-     * caught here.
+     * first comma is the header and everything after it is the payload. When the header ends in
+     * ";base64", as in "data:image/png;base64,<payload>", the payload is base64-decoded; malformed
+     * base64 makes Base64.decode throw IllegalArgumentException, which is not caught here. Any
+     * other header, such as "data:image/svg+xml" or "data:image/svg+xml;charset=utf-8", marks a
+     * percent-encoded payload: each "%XX" escape becomes the byte XX and every other character,
+     * "+" included, is written as its UTF-8 bytes. An escape that is cut short or has a non-hex
+     * digit is rejected. Every rejected form is logged and yields null, so callers must handle a
+     * null stream.
      */
     public static ByteArrayInputStream decodeDataUri(String uri) {
         String prefix = "data:image";
@@ -65,7 +71,11 @@
                     byte[] decodedBytes = Base64.decode(encodedData, Base64.DEFAULT);
                     return new ByteArrayInputStream(decodedBytes);
                 } else {
-                    Logger4.error("Not a base64 image data URL.");
+                    byte[] decodedBytes = percentDecode(encodedData);
+                    if (decodedBytes != null) {
+                        return new ByteArrayInputStream(decodedBytes);
+                    }
+                    Logger4.error("Malformed percent-encoding in data URL.");
                 }
             } else {
                 Logger4.error("Missing comma in data URL.");
@@ -75,6 +85,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a percent-encoded data URL payload into bytes. Each "%XX" escape gives one byte and
+     * runs of other characters are written as UTF-8, so "+" stays a plus sign rather than becoming
+     * a space as it would with form decoding. Returns null when an escape is cut short by the end
+     * of the string or contains a character that is not a hex digit.
+     */
+    private static byte[] percentDecode(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, encoded, runStart, i);
+            if (i + 2 >= length) {
+                return null;
+            }
+            int high = hexValue(encoded.charAt(i + 1));
+            int low = hexValue(encoded.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, encoded, runStart, length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the characters of s from start up to end as UTF-8. The run is encoded as a whole so
+     * that surrogate pairs stay together.
+     */
+    private static void writeUtf8(ByteArrayOutputStream out, String s, int start, int end) {
+        if (start < end) {
+            byte[] bytes = s.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
